Signing out first waits for the application state model to stop being busy, and that wait has no upper bound. If the state model stays busy, for example because some background work never finishes, the sign-out job hangs forever and the user is never told anything. Callers should be able to set a maximum wait. When the limit runs out, the sign-out should stop before the player, downloads or database are touched and report failure. Callers that set no limit, including the current preferences screen, must keep today's behaviour of waiting indefinitely.

The sign-out routine restarts the data hub and then sits in a loop that asks `applicationModel.getStateModel().isBusy()`. While that answer is true it sleeps for a second. An `InterruptedException` from the sleep is caught and ignored, and nothing else can end the loop. The comment above it says so plainly: there is no timeout. If the state model never becomes idle, the thread running the job never gets past this point. The player is never destroyed, the database is never cleared and the job never returns a result. To the caller this looks like a sign-out that does nothing and never finishes.

Nobody needs to debug anything to see the cause. The loop's only exit is the state model going idle. The routine has no notion of elapsed time and no parameter that could carry one. Whatever starts the job, currently the preferences screen through a background job observable, can only wait.

The wanted option is a caller-chosen limit in milliseconds on that wait. It travels in the job's argument bundle like the user id and email already do. When the limit runs out, the routine returns false. A false result is already a meaningful outcome for this job, because `handleError` turns any exception into false. A caller that handles failure today therefore handles a timed-out sign-out too, with no new result type.

Where to stop matters. At the moment the wait would give up, only `SDIApplication.getDataHub().restart()` has run. Everything destructive comes after the loop: destroying the player, launching the download-queue clear, deleting files, clearing the database and the cache tracks, and refreshing push tags. Returning false right after the wait leaves the user's data untouched, so a later retry can sign out properly. Running the rest of the teardown anyway would defeat the reason the wait exists, which is to avoid tearing down while work is still in progress. So the timeout means aborting, not proceeding.

Compatibility drives the shape of the change. The preferences screen calls `createArguments(userId, email)` with two arguments. The static `signOutUser` is public and may be called directly with seven arguments. I keep both signatures exactly as they are and add overloads that take the extra `long`. The old `createArguments` delegates with a "no limit" value. The old `signOutUser` delegates with the same value. `runJob` reads the value with `params.getLong(key, default)`, using the same no-limit default. A bundle built by the old two-argument method, or by anyone else who never sets the key, therefore behaves exactly as before: it waits without limit. I express "no limit" as zero, and I treat any non-positive value the same way. A negative limit has no sensible meaning, and waiting forever is the safest reading since it is today's behaviour. I expose that zero as a public constant so callers can write it by name.

I move the polling into a small private static helper that returns whether the state model became idle. This keeps `signOutUser` readable: it restarts the data hub, returns false if the wait fails, then continues with the existing steps unchanged. The helper keeps today's one-second interval as a named constant instead of the bare `1000`. It also keeps today's handling of interrupts: an interrupt is swallowed and the wait goes on. Changing interrupt semantics is a separate decision, and nothing in the task asks for it.

For measuring time I use `SystemClock.elapsedRealtime()` from `android.os` rather than wall-clock time. The user or the network can change the wall clock, and a jump backwards would stretch the limit. The file already imports from `android.os`, so one more import from that package fits.

A naive timeout would check elapsed time and then sleep a full second. That can overshoot the limit by almost a second and makes short limits imprecise. Instead, when a limit is set, the helper computes the remaining time before each sleep, returns false once it reaches zero, and sleeps for the smaller of the interval and the remaining time. After each sleep the loop checks `isBusy()` again first. A state model that becomes idle right at the deadline still counts as success.

Take a limit of 2500 ms and a state model that stays busy. Today the loop checks at roughly 0, 1000, 2000, 3000 ms and so on, and never leaves. With the new lines, the checks happen at roughly 0, 1000 and 2000 ms, with a full sleep after the first two. The next sleep is only the remaining 500 ms. At about 2500 ms the state model is still busy, the remaining time is zero and the helper returns false. `signOutUser` then returns false without calling `destroyPlayer`. Now take the same limit with a state model that goes idle at 1200 ms. The check after the second sleep, at about 2000 ms, sees idle, the helper returns true, and the teardown proceeds exactly as today and ends with true. With no limit, whether from the old two-argument `createArguments` or an explicit zero, the helper never computes a remaining time, and the sequence of checks and sleeps matches the current loop.

Edge cases: a state model that is already idle never enters the loop, so the helper returns true immediately whatever the limit. That matches today, where the `while` body never runs. A limit of 1 ms with a busy state model sleeps for at most 1 ms and then gives up. This is extreme but well defined. `runJob` still dereferences `params` without a null check, as it does today. Making that tolerant of null is unrelated to this option, so I leave it.

The comments must follow the behaviour. The class header says the routine "blocks until the state model is no longer busy", and the `signOutUser` javadoc says it "returns true once all steps have run". Both are now true only when the wait does not run out. I update the header to mention the optional limit and the early false. I give the old `signOutUser` overload javadoc saying it waits without limit. The new overload's javadoc states that it returns false after the data hub restart but before anything else is torn down. The comment above the old loop, which describes the one-second polling and the missing timeout, moves into the helper's javadoc in corrected form. The new `createArguments` documents the unit and the meaning of non-positive values.

Nothing else in the teardown changes. The file deletion, database clearing, shop facet reload, playlist deletion, cache track exclusion and push tag refresh run in the same order with the same arguments. They just sit behind the early return. Dependency injection is unaffected because no injected field changes.

A test should pin down several things. The old two-argument `createArguments` produces a bundle whose limit reads back as the no-limit value. The new overload stores the given value. `signOutUser` with a limit and a state model that never goes idle returns false and never touches the player launcher or the database helper. The same call with a state model that becomes idle before the limit runs the full sequence and returns true. A limit of zero or below keeps waiting past any bound a test can observe, for example until a stubbed state model flips to idle after several polls.

@@ -1,11 +1,12 @@
 /*
  * Signs the current user out by tearing down app state in a fixed order. It restarts the data hub
- * and blocks until the state model is no longer busy, then destroys the player and launches a
- * download-queue clear. After that it deletes downloaded files, clears the database, reloads shop
- * home facets and deletes the user's download queue playlist. Last, it clears cache tracks,
- * keeping those whose gkeys the stream service lists for the download pane. The job wrapper
- * unpacks the user id and email and hands its injected collaborators to the static signOutUser,
- * and handleError turns any exception into false.
+ * and blocks until the state model is no longer busy; with a caller-chosen limit on that wait it
+ * gives up and returns false before anything else is torn down. Otherwise it then destroys the
+ * player and launches a download-queue clear. After that it deletes downloaded files, clears the
+ * database, reloads shop home facets and deletes the user's download queue playlist. Last, it
+ * clears cache tracks, keeping those whose gkeys the stream service lists for the download pane.
+ * The job wrapper unpacks the user id, email and wait limit and hands its injected collaborators
+ * to the static signOutUser, and handleError turns any exception into false.
  */
 package uk.co.braratra.android.library.eo.application.job;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -43,15 +45,34 @@
 
     private static final String EXTRA_USER_ID = "extra_user_id";
     private static final String EXTRA_USER_EMAIL = "extra_user_email";
+    private static final String EXTRA_MAX_BUSY_WAIT_MS = "extra_max_busy_wait_ms";
+
+    /**
+     * Busy wait limit meaning the sign-out waits for the state model without limit.
+     */
+    public static final long NO_BUSY_WAIT_LIMIT = 0L;
+
+    private static final long BUSY_POLL_INTERVAL_MS = 1000L;
 
     /**
      * Builds the bundle runJob reads back; userId may be null and is stored as a Serializable, so
-     * a null id comes back as a null Long.
+     * a null id comes back as a null Long. The sign-out waits for the state model without limit.
      */
     public static Bundle createArguments(@Nullable Long userId, @NonNull String email) {
+        return createArguments(userId, email, NO_BUSY_WAIT_LIMIT);
+    }
+
+    /**
+     * Same as createArguments(Long, String), but with a limit in milliseconds on how long the
+     * sign-out waits for the state model to stop being busy. If it is still busy when the limit
+     * runs out, the sign-out stops before the player, files or database are touched and the job
+     * returns false. Zero or a negative value waits without limit.
+     */
+    public static Bundle createArguments(@Nullable Long userId, @NonNull String email, long maxBusyWaitMillis) {
         final Bundle params = new Bundle();
         params.putSerializable(EXTRA_USER_ID, userId);
         params.putString(EXTRA_USER_EMAIL, email);
+        params.putLong(EXTRA_MAX_BUSY_WAIT_MS, maxBusyWaitMillis);
         return params;
     }
 
@@ -76,7 +97,8 @@
     public Boolean runJob(@Nullable Bundle params, @Nullable JSAStoppableProcess process) throws Exception {
         final Long userId = (Long) params.getSerializable(EXTRA_USER_ID);
         final String email = params.getString(EXTRA_USER_EMAIL);
-        final Boolean result = signOutUser(getContext(), userId, email, mModel, mPlayerServiceLauncher, mDbHelper, mStreamService);
+        final long maxBusyWaitMillis = params.getLong(EXTRA_MAX_BUSY_WAIT_MS, NO_BUSY_WAIT_LIMIT);
+        final Boolean result = signOutUser(getContext(), userId, email, mModel, mPlayerServiceLauncher, mDbHelper, mStreamService, maxBusyWaitMillis);
         return result;
     }
 
@@ -89,25 +111,36 @@
     }
 
     /**
-     * Static so it can run without a job instance, with every collaborator passed in. It returns
-     * true once all steps have run. Exceptions outside the file-deletion block are not caught here
-     * and propagate to the caller.
+     * Static so it can run without a job instance, with every collaborator passed in. It waits
+     * for the state model without limit and returns true once all steps have run. Exceptions
+     * outside the file-deletion block are not caught here and propagate to the caller.
      */
     public static Boolean signOutUser(Context context, @Nullable Long userId, @NonNull String email,
                                       @NonNull SDIApplicationModel applicationModel,
                                       @NonNull SDIPlayerServiceLauncher playerServiceLauncher,
                                       @NonNull SDIDbHelper dbHelper,
                                       @NonNull SDIStreamService mStreamService) {
+        return signOutUser(context, userId, email, applicationModel, playerServiceLauncher, dbHelper, mStreamService, NO_BUSY_WAIT_LIMIT);
+    }
+
+    /**
+     * Like the overload above, but gives up waiting for the state model after maxBusyWaitMillis
+     * when that is positive. It returns false if the wait runs out, after the data hub has been
+     * restarted but before anything else is torn down, and true once all steps have run.
+     * Exceptions outside the file-deletion block are not caught here and propagate to the caller.
+     */
+    public static Boolean signOutUser(Context context, @Nullable Long userId, @NonNull String email,
+                                      @NonNull SDIApplicationModel applicationModel,
+                                      @NonNull SDIPlayerServiceLauncher playerServiceLauncher,
+                                      @NonNull SDIDbHelper dbHelper,
+                                      @NonNull SDIStreamService mStreamService,
+                                      long maxBusyWaitMillis) {
         // destroy the data hub and restart
         SDIApplication.getDataHub().restart();
-        // Polls once a second until the state model reports idle, so later teardown does not
-        // overlap work still in progress; an interrupt is swallowed, the loop keeps waiting and
-        // there is no timeout.
-        while (applicationModel.getStateModel().isBusy()) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ignored) {
-            }
+        // Waits until the state model reports idle, so later teardown does not overlap work still
+        // in progress; if the limit runs out first, nothing further is torn down.
+        if (!waitUntilIdle(applicationModel, maxBusyWaitMillis)) {
+            return false;
         }
 
         // destroy all player data
@@ -173,4 +206,29 @@
         SDIUiApplicationJobUtil.UpdatePushNotificationTagsIntentService.launch(SDIApplication.getInstance());
         return true;
     }
+
+    /**
+     * Polls the state model until it reports idle and returns true. An interrupt is swallowed and
+     * the wait goes on. With a positive maxWaitMillis it never sleeps past the limit and returns
+     * false once that much time has passed since the call while the model is still busy; zero or a
+     * negative value waits without limit.
+     */
+    private static boolean waitUntilIdle(@NonNull SDIApplicationModel applicationModel, long maxWaitMillis) {
+        final long start = SystemClock.elapsedRealtime();
+        while (applicationModel.getStateModel().isBusy()) {
+            long sleepMillis = BUSY_POLL_INTERVAL_MS;
+            if (maxWaitMillis > 0) {
+                final long remaining = maxWaitMillis - (SystemClock.elapsedRealtime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                sleepMillis = Math.min(sleepMillis, remaining);
+            }
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException ignored) {
+            }
+        }
+        return true;
+    }
 }
